The schematic tests only ever use a house that is one block long, so nothing checks how a schematic's blocks are laid out along its length. A paste that walked the width and then went straight up a layer, never stepping back along the length, would pass every check today. Nothing checks a schematic whose block list is shorter than its stated size either. I want the tests to pin the full three-dimensional layout of a pasted schematic and to show that a schematic with too few blocks for its size gives the sponge back like any other broken file.

Right now `writeHouse` builds one fixed tag: Width 2, Height 2, Length 1, with Blocks `{1, 5, 0, 35}` and Data `{0, 2, 0, 14}`. The paste test checks four positions around the sponge at 1 64 1 and counts one wool block in the box from -5 60 -5 to 5 70 5. Because Length is 1, the z axis never takes part. The index into Blocks is the same whether the layout is "width, then length, then height" or "width, then height" with the length left out. The comment above the builder only speaks of "width first, then up a layer", which matches that blind spot.

The gap matters because this is exactly where a paste goes wrong. Here is what a 2×2×2 schematic should give under the usual layout, where the index is (y·Length + z)·Width + x. Entry 2 is (x 0, z 1, y 0), so it lands at 1 64 2. A paste that ignored length would treat entry 2 as the first block of the second layer and put it at 1 65 1. With the single-row house both readings agree, so both pass. With two rows, only the right one does.

The first step is to turn the fixed writer into a helper that takes the size and the two arrays. That helper is `writeSchematic(width, height, length, blocks, data)`, and it still writes gzipped NBT to plugins/LuckyBlock/schematics/house.schematic. `writeHouse` keeps its javadoc and its contents. It now just calls the helper with 2, 2, 1 and the same two arrays, so the three existing tests that call it behave as before. I keep the file name fixed because `ENTRY` and `withWorldEdit` are tied to house.schematic. A second file name would need a second entry and a second server setup, and the layout question does not need that. I also correct the comment so it says the arrays run along the width, then along the length, then up a layer.

The new test breaks the sponge over a 2 wide, 2 high, 2 long schematic. Blocks are `{1, 5, 4, 17, 0, 35, 35, 0}` and Data is `{0, 2, 0, 1, 0, 14, 4, 0}`. I picked every entry so that a misplaced block shows up as a different name or data value. Stone 0 and planks 2 go in the front row of the bottom layer. Cobblestone 0 and log 1 go in the back row. Air and wool 14 go in the front row of the top layer, and wool 4 and air in the back row. The expected readings are 1 64 1 STONE 0, 2 64 1 WOOD 2, 1 64 2 COBBLESTONE 0, 2 64 2 LOG 1, 1 65 1 AIR 0, 2 65 1 WOOL 14, 1 65 2 WOOL 4 and 2 65 2 AIR 0. A reader that skipped the length would report COBBLESTONE at 1 65 1 instead of AIR, and that check would fail at once.

The stand-in's names for blocks 4 and 17 are probably COBBLESTONE and LOG, in the same legacy style as the WOOD and WOOL it already prints. That still needs checking against the stand-in when the test first runs. I use the same wool count over the same box to show the schematic was pasted once. That box spans z from -5 to 5, so it holds both rows, and the count should be 2.

As in the existing paste test, I assert that `breakSponge` returns only the two echoed lines. That shows no error was raised on the way. The deeper paste should be just as quiet as the shallow one.

The second gap is a size mismatch. `aFileThatIsNoSchematicGivesTheBlockBack` already covers plain text and a tag that holds only Width. Both print "Error in the schematic!" and then the console ERROR line. It never covers a tag that is well formed but claims more blocks than it carries. I add a Width 2, Height 2, Length 1 tag with only three Blocks and three Data entries. This is the house with its wool removed. The test expects the same two lines at positions 2 and 3 of the break output. A plug-in that indexes Blocks without checking the size would probably run off the end of the array. It should report the error like the other broken files rather than let the exception escape. I do not assert what ends up at 1 64 1, because whether a partial paste happens is not something these tests have pinned so far.

That third failing break hands back one more sponge. So the closing inventory check goes from "[0] SPONGE x2" to "[0] SPONGE x3". This does not loosen the check. It still asserts the exact count, now covering every broken file in the test.

The class header describes what the file checks, so I extend it too. It will say the paste goes layer by layer and row by row along the length, and that a file holding too few blocks for its size also brings the sponge back. No imports change. `CompoundBinaryTag`, `BinaryTagIO`, `Paths` and `Arrays` are already imported, and the new test uses only `TestServer` calls the file already makes: `withWorldEdit`, `breakSponge` and `run` with the block and count commands. Nothing outside the test class relies on `writeHouse`, so splitting it this way keeps every current use working.

@@ -1,6 +1,7 @@
 /*
  * Checks schematic entries: with WorldEdit's jar in plugins, a break pastes house.schematic at the
- * sponge; without it, or with a file that is no schematic, the sponge comes back; and lb
+ * sponge, layer by layer and row by row along its length; without it, or with a file that is no
+ * schematic or holds too few blocks for its size, the sponge comes back; and lb
  * checkblocks reports a schematic file that is not there. The schematic is written as gzipped NBT
  * after the server has started, since it is read only when used.
  */
@@ -24,13 +25,18 @@
 	private static final String ENTRY = "{ \"type\":\"schematic\", \"schematic\":\"house.schematic\" }";
 	private static final String ERROR = "[console] [LuckyBlock] This lucky block could not be opened, so you got it back.";
 
+	/** Writes house.schematic as gzipped NBT with the given size, blocks and data. */
+	private static void writeSchematic(int width, int height, int length, byte[] blocks, byte[] data) throws Exception {
+		// Blocks and Data run along the width first, then along the length, then up a layer, as
+		// the block checks after each paste expect.
+		CompoundBinaryTag schematic = CompoundBinaryTag.builder().putShort("Width", (short) width).putShort("Height", (short) height).putShort("Length", (short) length)
+				.putByteArray("Blocks", blocks).putByteArray("Data", data).build();
+		BinaryTagIO.writer().write(schematic, Paths.get("plugins/LuckyBlock/schematics/house.schematic"), BinaryTagIO.Compression.GZIP);
+	}
+
 	/** 2 wide, 2 high, 1 long: stone and birch planks below, air and red wool above. */
 	private static void writeHouse() throws Exception {
-		// Blocks and Data run along the width first, then up a layer, as the four block checks
-		// after the paste expect.
-		CompoundBinaryTag schematic = CompoundBinaryTag.builder().putShort("Width", (short) 2).putShort("Height", (short) 2).putShort("Length", (short) 1)
-				.putByteArray("Blocks", new byte[] { 1, 5, 0, 35 }).putByteArray("Data", new byte[] { 0, 2, 0, 14 }).build();
-		BinaryTagIO.writer().write(schematic, Paths.get("plugins/LuckyBlock/schematics/house.schematic"), BinaryTagIO.Compression.GZIP);
+		writeSchematic(2, 2, 1, new byte[] { 1, 5, 0, 35 }, new byte[] { 0, 2, 0, 14 });
 	}
 
 	private static TestServer withWorldEdit() throws Exception {
@@ -61,6 +67,25 @@
 	}
 
 	@Test
+	void breakingPastesADeeperSchematicRowByRow() throws Exception {
+		TestServer server = withWorldEdit();
+		// 2 wide, 2 high, 2 long: in each layer the row at the sponge's z comes before the row
+		// behind it, so every block lands one step further along z than its neighbour in front.
+		writeSchematic(2, 2, 2, new byte[] { 1, 5, 4, 17, 0, 35, 35, 0 }, new byte[] { 0, 2, 0, 1, 0, 14, 4, 0 });
+		assertEquals(2, server.breakSponge("Steve").size());
+		assertEquals("* block 1 64 1: STONE 0", server.run("block 1 64 1").get(1));
+		assertEquals("* block 2 64 1: WOOD 2", server.run("block 2 64 1").get(1));
+		assertEquals("* block 1 64 2: COBBLESTONE 0", server.run("block 1 64 2").get(1));
+		assertEquals("* block 2 64 2: LOG 1", server.run("block 2 64 2").get(1));
+		assertEquals("* block 1 65 1: AIR 0", server.run("block 1 65 1").get(1));
+		assertEquals("* block 2 65 1: WOOL 14", server.run("block 2 65 1").get(1));
+		assertEquals("* block 1 65 2: WOOL 4", server.run("block 1 65 2").get(1));
+		assertEquals("* block 2 65 2: AIR 0", server.run("block 2 65 2").get(1));
+		// Two wool blocks in the box round the sponge show the schematic was pasted once.
+		assertEquals("* count WOOL: 2", server.run("count WOOL -5 60 -5 5 70 5").get(1));
+	}
+
+	@Test
 	void withoutWorldEditTheBlockComesBack() throws Exception {
 		TestServer server = TestServer.withBlocks(ENTRY);
 		writeHouse();
@@ -83,7 +108,10 @@
 		// A gzipped tag holding only Width fails the same way as plain text.
 		BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) 1).build(), Paths.get("plugins/LuckyBlock/schematics/house.schematic"), BinaryTagIO.Compression.GZIP);
 		assertEquals(Arrays.asList("[console] [LuckyBlock] Error in the schematic!", ERROR), server.breakSponge("Steve").subList(2, 4));
-		assertTrue(server.run("inv Steve").get(1).contains("[0] SPONGE x2"));
+		// Blocks and Data shorter than Width x Height x Length fail the same way.
+		writeSchematic(2, 2, 1, new byte[] { 1, 5, 0 }, new byte[] { 0, 2, 0 });
+		assertEquals(Arrays.asList("[console] [LuckyBlock] Error in the schematic!", ERROR), server.breakSponge("Steve").subList(2, 4));
+		assertTrue(server.run("inv Steve").get(1).contains("[0] SPONGE x3"));
 	}
 
 	@Test
